The settings screen shows the app version, but that text can only be read. Someone reporting a problem has to retype it and look up their Android version and device model elsewhere, so reports tend to arrive incomplete. Let users long-press the version label to copy the app version, Android version and device model as plain text. The label should look the same as today.

The version label is write-only at the moment. The code looks up the package info, takes versionName and sets tvVersion to "Version $version", and nothing in that block reacts to touch. A user who wants to quote the version has to type it out. The Android release and the device model, which usually matter just as much for a connection problem, are not collected there at all. The need is small and local: the one place that already knows the version should also be able to hand it over in a form that can be pasted.

I want a long press on the label rather than a longer label. Putting the Android release and the model into the visible text would change what every user sees for the sake of the few who report something. Making the text selectable would be cheaper, but it would only ever yield the version and not the device details. A plain tap is easy to trigger by accident while scrolling, and silently replacing someone's clipboard that way would be rude, so the deliberate gesture fits better.

The listener belongs inside the try block, right after the label is set, because only there is the version known to have been read. If getPackageInfo throws NameNotFoundException, the stack trace is printed as it is now, the label keeps its layout default, and no listener is attached, so a long press copies nothing misleading. The listener returns true so the gesture counts as handled. The comment above the block describes what happens to the label, so it has to mention the copying too.

With versionName "1.2.0" on Android 12 at API 31, the present lines show "Version 1.2.0" and a long press has no handler to run. With the new lines the label still reads "Version 1.2.0", and a long press puts three lines on the clipboard: "Version 1.2.0", then "Android 12 (API 31)", then the manufacturer and model. A short toast confirms it. On API 33 the clipboard content has the same shape, but the toast is skipped, because from Android 13 the system shows its own confirmation when something is copied and two messages would overlap. I compare against the plain number 33 instead of a named version constant, since I still have to check which SDK the project compiles against. The texts are literals, in line with the way the label itself is built.

A test should pin down that the label text is unchanged, that a long press leaves a plain-text clip starting with exactly that text, and that the Android and device lines follow it. It should also cover the toast on either side of the limit: present at API 32, absent at API 33. The main screen opens this activity by class alone, and nothing new is expected from the intent, so that call keeps working as it is.

@@ -7,10 +7,15 @@
  */
 package com.calveria.vpn.view.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.calveria.vpn.base.BaseActivity
 import com.calveria.vpn.binding.SettingBindingBase
@@ -110,14 +115,36 @@
 
 
         // Builds the version label, so versionName "1.2.0" becomes "Version 1.2.0". If the package
-        // lookup fails, the stack trace is printed and the label keeps its layout default.
+        // lookup fails, the stack trace is printed and the label keeps its layout default. A long
+        // press on the label copies the version with the device details, but only if the lookup
+        // succeeded.
         try {
             val packageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
             val version = packageInfo.versionName
             binding.tvVersion.text = "Version $version"
+            binding.tvVersion.setOnLongClickListener {
+                copyVersionDetails("Version $version")
+                true
+            }
 
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the version label, the Android release and the device model on the clipboard, one per
+     * line, ready to paste into a problem report.
+     */
+    private fun copyVersionDetails(versionLabel: String) {
+        val details = versionLabel +
+                "\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+                "\n${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
